When a header row is set, the header names are split with a plain literal split while data rows go through the record tokenizer. So the two disagree. A header that ends with the field delimiter, as formatHeader writes it when delimitLastField is on, gains an extra empty column, and every formatted record gets a spare delimiter. With a comma delimiter, quoted names or names with a space after the comma match no field, so those columns silently stay empty on both format and parse. Header names should be split by exactly the rules used for the records under them.

Today the header branches of format and parse both compute the column list with headerRow.split(Pattern.quote(fieldDelimiter), -1). That is a purely literal split that keeps trailing empty names. The data rows are handled differently. parse calls getStringTokens, which for a comma delimiter walks the line with locateDelimiter, trims each piece and runs it through StringEscapeUtils.unescapeCsv. It then drops the empty token that follows a trailing delimiter when delimitLastField is set. The header and the rows describe the same columns, yet they are cut up by two different rule sets.

The first consequence shows up in format. Take a CSV formatter with fields name and qty and delimitLastField true. formatHeader writes "name,qty," for it. IOUtil.readFile hands the first line of a file to setHeaderRow, so a file this class wrote produces exactly that header row. The literal split turns "name,qty," into [name, qty, ""]. For an object with name x and qty 1, the loop writes "x", a comma, "1", a comma, then nothing for the empty name, and a final comma because the last column is delimited. The record comes out as "x,1,,", which is one column wider than the header that was written before it. parse does not suffer from this, because the trailing token of the row is dropped and the empty header name matches no formatter. That asymmetry is the clue that the header simply was never treated like a record.

The second consequence is in CSV mode with headers written by other tools. A header line such as "name","qty" is split into names that still carry their quotes. equalsIgnoreCase against the field name never matches. Nothing throws and nothing is logged, but parse returns an empty map for every row, and format writes only delimiters. A header like "name, qty" fails in the same quiet way, because the second name keeps its leading space. Meanwhile the data tokenizer trims " 1" to "1" on the very same line shape. Both failures come from the header not passing through getStringTokens.

The fix I want is to split the header row with the same routine that splits records. The trailing-delimiter rule then applies to it as well, along with quote handling and trimming in CSV mode. parse already contains the full record-splitting logic inline: the call to getStringTokens followed by the Arrays.copyOf trim guarded by delimitLastField, a non-null fieldDelimiter, str.endsWith(fieldDelimiter) and a non-empty token array. I will lift that into a private splitFields method, unchanged in its conditions. parse will call it for the row, and a small getHeaderNames method will call it for headerRow. Both header branches then use getHeaderNames instead of their own split. Data rows go through byte-for-byte the same logic as before, so the field-count check, the short-row logging and the per-field parsing all see the same token arrays they see today.

I considered just adding the trailing-empty-name trim to the two header splits and leaving the literal split in place. That would fix the extra column but not the quoted or spaced CSV names. It would also leave two copies of the trim condition that could drift apart again. I also considered stripping quotes from header names with a separate unescape call. But getStringTokens already knows how to find commas outside quotes via locateDelimiter. A quoted header name that itself contains a comma, such as "unit, price", would be cut in two by a literal split, and only the tokenizer handles that. Reusing the record path is the option the code itself points to.

I will not cache the header names. The class comment says headerRow, variableColumns and delimitLastField are read on every call, and callers rely on being able to set them before processing. Recomputing per call keeps that promise. It also means a later setDelimitLastField is honoured by the header too.

For a non-comma delimiter the change is narrow. getStringTokens does the same literal, quoted-pattern split with limit -1 that the header branches do now. The only difference is that a trailing empty name is dropped when delimitLastField is set. Names are not trimmed there, just as data tokens are not trimmed for non-CSV delimiters. The piped header "px|name" used with delimitLastField has no trailing delimiter, so it still gives [px, name]. A row with 2.25 and x.y still formats as "2.25|x.y|", and "2.25|x.y|" still parses back to the same map.

With the CSV example above, the header "name,qty," now yields [name, qty]. The record formats as "x,1,", matching the shape of the header line. parse of "x,1," gives tokens [x, 1] and fills both fields exactly as before. A header of "name","qty" now yields [name, qty], so a row "x,1" parses to name x and qty 1 instead of an empty map. A header of "name, qty" behaves the same way.

Edge cases need care. With delimitLastField false, a header "name,qty," keeps its trailing empty name. That mirrors how such a data row keeps its trailing empty token, so the two still agree, and the empty name matches no formatter as it does now. An empty headerRow still yields a single empty name, because it does not end with the delimiter, which is the same as the literal split gave. A header that is only one delimiter, with delimitLastField set, shrinks from two empty names to one. That is the same correction applied to the degenerate case.

One subtlety of the tokenizer carries over to headers. In CSV mode a line without any comma is not trimmed, so a single-column header " name" keeps its space. That is the same as a single-column data row today, and I prefer consistency to a special case here. Similarly, the endsWith check looks at the raw string. A header with whitespace after its final comma keeps a trailing empty name, exactly as such a data row keeps an empty token. It does no harm in the header, since an empty name matches nothing.

Behaviour that callers can notice changes only where the header disagreed with the records. Formatting with a header that ends in the delimiter loses the spare empty column. CSV headers with quoted or space-padded names start matching fields on both format and parse. Headerless formatting and parsing, formatHeader and the field-count and logging rules are untouched. formatHeader still writes headerRow unchanged, which is right, because it reproduces the line the header came from.

Some comments have to follow the code. The class comment should say that header names are split like record lines. The headerRow field comment should describe the split rules, quoting and trimming with a comma delimiter and the dropped trailing name. The remark in format that fieldDelimiter needs no null check because the header split required it is now only roughly true. In CSV mode the split goes through the tokenizer, so I will reword it to say a header row only makes sense with a delimiter.

Fields null-checks, imports and the ObjectCreator path stay as they are. Pattern is still used inside getStringTokens, and Arrays moves into splitFields, so no import changes are needed.

A test should pin down three things. A CSV formatter with header "name,qty," and delimitLastField true must format a row as "x,1," and parse that line back to the same map. A header of "name","qty" must parse "x,1" into name x and qty 1. The existing piped case with "px|name" must still produce "2.25|x.y|" and round-trip, which guards the non-CSV path against any change.

@@ -1,9 +1,11 @@
 /*
  * Turns an object into one delimited record line, and a record line back into an object, using one
  * FieldFormatter per column. format walks the field formatters in order or, when a header row is
- * set, walks the header names and matches each to a field formatter by name, ignoring case. A
- * comma delimiter switches on CSV quoting in both directions. parse splits the line, drops the
- * token after a trailing delimiter, checks the field count, then passes each parsed value to an
+ * set, walks the header names and matches each to a field formatter by name, ignoring case. The
+ * header row is split into names exactly as a record line is split into fields, so quoting,
+ * trimming and a trailing delimiter mean the same in both. A comma delimiter switches on CSV
+ * quoting in both directions. parse splits the line, drops the token after a trailing delimiter,
+ * checks the field count, then passes each parsed value to an
  * ObjectCreator, which by default fills a LinkedHashMap keyed by field name. headerRow,
  * variableColumns and delimitLastField are read on every call, so set them before processing
  * records.
@@ -50,7 +52,9 @@
 
     /**
      * When set, column order comes from this delimited list of names instead of from
-     * fieldFormatters.
+     * fieldFormatters. The list is split like a record line: with a comma delimiter names may be
+     * quoted and are trimmed, and with delimitLastField the empty name after a trailing delimiter
+     * is no column, so a header written by formatHeader lines up with the records under it.
      */
     private String headerRow = null;
 
@@ -100,8 +104,9 @@
         StringBuffer buf = new StringBuffer();
 
         if (headerRow != null) {
-            // The delimiter is matched literally, and limit -1 keeps trailing empty header names.
-            String[] headerStrings = headerRow.split(Pattern.quote(fieldDelimiter), -1);
+            // Split like a record, so a header ending in the delimiter yields no extra empty
+            // column and quoted CSV names lose their quotes.
+            String[] headerStrings = getHeaderNames();
             for (int i = 0; i < headerStrings.length; i++) {
                 // A header name that matches no formatter leaves its column empty. A name matching
                 // several formatters appends all their values into the same column.
@@ -118,8 +123,8 @@
                     }
                 }
                 boolean isLastField = (i == headerStrings.length - 1);
-                // Here fieldDelimiter has no null check, because splitting the header above
-                // already required it.
+                // Here fieldDelimiter has no null check, because a header row is only meaningful
+                // with a delimiter to split it.
                 if (!isLastField || delimitLastField) {
                     buf.append(fieldDelimiter);
                 }
@@ -152,19 +157,16 @@
         Object obj = oc.createObject();
         // Split using the delimiter provided. CSV parsing needs to handle quotes properly.
         // Anything inside quotes is preserved, quotes outside are removed, and quotes within quoted string should be escaped
-        String[] raStr = getStringTokens(str);
         // The field delimiter that format writes after the last field ends no field.
-        if (delimitLastField && fieldDelimiter != null && str.endsWith(fieldDelimiter) && raStr.length > 0) {
-            // For example, "a|b|" splits to [a, b, ""] and is cut here to [a, b].
-            raStr = Arrays.copyOf(raStr, raStr.length - 1);
-        }
+        String[] raStr = splitFields(str);
         // Only headerless rows are counted. With three formatters, "a|b" fails with 2 versus 3
         // unless variableColumns is set. Header mode never checks the count.
         if (headerRow == null && raStr.length != fieldFormatters.length && !variableColumns) {
             throw new ParseException("Invalid number of fields: " + raStr.length + ", but expecting " + fieldFormatters.length, 0);
         }
         if (headerRow != null) {
-            String[] headerStrings = headerRow.split(Pattern.quote(fieldDelimiter), -1);
+            // The header goes through the same split as the row, so their columns agree.
+            String[] headerStrings = getHeaderNames();
             for (int i = 0; i < headerStrings.length; i++) {
                 for (FieldFormatter fieldFormatter : fieldFormatters) {
                     if (fieldFormatter.getFieldName().equalsIgnoreCase(headerStrings[i])) {
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Splits a record line into field texts with the tokenizing rules of this formatter, then
+     * drops the empty token that follows a trailing delimiter when delimitLastField is set. Both
+     * data rows and the header row go through here, so they always agree on the columns.
+     */
+    private String[] splitFields(String str) {
+        String[] tokens = getStringTokens(str);
+        if (delimitLastField && fieldDelimiter != null && str.endsWith(fieldDelimiter) && tokens.length > 0) {
+            // For example, "a|b|" splits to [a, b, ""] and is cut here to [a, b].
+            tokens = Arrays.copyOf(tokens, tokens.length - 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the column names of headerRow, split as a record line. With a comma delimiter a
+     * quoted name such as "qty" loses its quotes and names are trimmed, so they compare with the
+     * field names the same way data tokens are read. Computed on every call, so later changes to
+     * headerRow or delimitLastField take effect.
+     */
+    private String[] getHeaderNames() {
+        return splitFields(headerRow);
+    }
+
+    /**
      * Splits a line into field texts: non-CSV delimiters are matched literally with no quote
      * handling, and CSV lines are scanned token by token with quotes respected.
      */
